Data handed to a page can reach the wrong page. When two pages are started with a Form in quick succession, the second Form replaces the first. When a page never picks up its Form, the next page started without one receives the leftover.

Each page should get exactly the Form it was started with, once, through the intent it passes to getIntentForm, and null if it was started without one. Unclaimed Forms must not pile up, and exitApp should discard them. Forms sent with an action, calls with a null intent and getStringExtra's results should keep working, though a started page's intent may now carry extras.

The trouble starts in attachForm. For an intent with an action it stores the Form under that action, and for every other intent it stores it under the one constant INTENT_FORM. Page launches such as the one in startActivityForResultWithForm build a fresh Intent with only a class set, so they all share that single slot. getIntentForm then empties the slot without looking at the intent it is given. The parameter is there, but nothing ties the Form to the launch.

Take two launches in a row, the first with Form A and the second with Form B, before either page has read its data. Under the present lines the map holds A under "intent_form" and then B under the same name, so A is gone. Whichever page asks first receives B, and the other receives null. If the first page expects a different Form type, the unchecked cast behind getExtra probably fails at the caller's assignment. With the new lines A and B sit under separate tickets, and each page's intent names its own.

The second case is quieter. A page is started with Form A and never calls getIntentForm. Later another page is started with a null form. attachForm does nothing for null, so A stays in the slot, and the second page receives A although nobody sent it anything. With the new lines that page's intent has no ticket, so the lookup finds nothing stored for it and returns null.

The cure has to link the Form to the intent, because the intent is the one thing both ends share. Its object identity is no use, since the receiving page normally gets a copy rather than the instance the sender built. A small string extra does survive that trip. So attachForm puts a ticket into the intent under FORM_TICKET and keeps the Form in memory under the same ticket.

I considered putting the Form itself into the intent. That would need every Form subclass to be parcelable or serializable, and nothing here suggests they are. It would also change pages from receiving the same object to receiving a copy. Clearing INTENT_FORM whenever the form is null is another tempting small fix, but it only covers the leftover case. It would make the quick-succession case worse, because a launch without data would wipe out the Form of a launch still waiting.

The ticket is a random UUID rather than a counter. An intent can outlive the process: the system may recreate a page from its saved intent after the process has been killed. A counter would start again from the same numbers, and an old intent could then claim a new page's Form. With a UUID the recreated page finds nothing and gets null, which is also what an empty in-memory store gives it today.

Separate tickets bring a cost that the single slot did not have. Today at most one page Form can be left behind, while a store with one entry per launch would grow with every page that ignores its data. I therefore cap the unclaimed Forms at sixteen and drop the oldest when a seventeenth arrives. Pages normally read their Form while being created, so a Form that sixteen later ones have overtaken is almost certainly abandoned. If its page does ask after all, it gets null and not somebody else's data.

I keep these Forms in a small private holder instead of in extras. The cap needs insertion order, which ConcurrentHashMap does not offer, and extras also holds flags that must never be evicted to make room. The holder's methods are synchronized, so adding, trimming and claiming cannot interleave. Since ApiProvider hands out the shared AppNavigator instance, one holder in that instance covers both ends of a launch.

Actions stay as they are. An intent with an action still stores its Form in extras under that action, and code reading it back by name through getExtra sees no difference. The ticket applies only where INTENT_FORM was the key before. An intent without an action that goes through attachForm for some other purpose gets a ticket too, and its receiver can claim the Form with getIntentForm on that intent.

A null argument needs thought, because the present getIntentForm never touches its parameter and so accepts null. Reading a ticket from null would throw. For null I hand out the newest unclaimed Form, the closest match to a slot that held the last one stored. One difference remains: if the newest was already claimed and an older one is still waiting, null now yields the older one where the slot would have been empty. That is the best available answer for a caller that cannot say which launch it means.

When the intent has no ticket, or the intent is null and nothing is pending, I still fall back to getExtra with INTENT_FORM. putExtra is public, so other code may store something under that literal name, and it costs one line to go on honouring it. A ticket that is present but already used does not fall through. It returns null at once, which preserves the rule that a second call gets nothing.

getStringExtra would be an easy thing to break. It returns an empty string when the intent has no extras, but null when extras exist without "str". A page started with only a Form has no extras today and gets "". With a ticket inside, the same page would suddenly get null. So a bundle whose single entry is the ticket is treated like no extras. If other entries are present and "str" is missing, the result is null as before. Pages that test getExtras() for null themselves will see a bundle, and that remains to be checked in the callers.

One calling habit also deserves a check elsewhere. A page that is reused and receives a fresh intent has to pass that fresh intent, because its original intent carries the old, spent ticket. Under the shared slot either would have worked. That follows from asking for the Form that belongs to an intent, and I see no way to be exact and lenient at once. In exitApp I clear the holder just before all activities are finished, since no page remains that could rightly claim those Forms.

Tests should attach A and B to two intents and claim them in both orders, expecting each Form once and null on a repeat. They should leave A unclaimed and check that a plain intent yields null. Seventeen attached Forms should lose exactly the first. A ticket-only intent should give "" from getStringExtra, and one with another extra besides should give null. A Form attached to an intent with an action should still come back through getExtra under that action, and a null intent should return the newest Form.

@@ -1,9 +1,10 @@
 /*
  * Central helper for navigation and runtime tasks. It starts activities, services and broadcasts
  * from the context and current activity that RuntimeData holds, builds request URLs, posts status
- * reports and runs the update check. Page data is not placed inside intents: attachForm stores a
- * Form in the shared extras map, keyed by the intent's action or by a fixed key, and getIntentForm
- * later removes it from there. RuntimeData supplies the context, config and URL building, so
+ * reports and runs the update check. Page data is not placed inside intents: attachForm keeps the
+ * Form in memory, either in the shared extras map under the intent's action or, for an intent
+ * without an action, under a ticket that the intent carries and getIntentForm later redeems.
+ * RuntimeData supplies the context, config and URL building, so
  * initRuntime or setupRuntime has to run before the other methods. Update results come from the
  * config's function router into checkUpdate's callback, which then shows a dialog, starts a silent
  * update or shows a toast.
@@ -46,7 +47,10 @@
 import com.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -80,11 +84,17 @@
     private static final String SDK_ALIPAY = "alipay";
 
     /**
-     * Process-wide name/value store for Forms passed between pages and for flags such as
+     * Process-wide name/value store for Forms sent with an action and for flags such as
      * service_mode. It stays null until the first putExtra, and putExtra with a null value removes
      * the key instead of storing it.
      */
     public ConcurrentHashMap<String, Object> extras = null;
+
+    /**
+     * Forms attached to intents without an action, waiting for the page that was started with
+     * them.
+     */
+    private final PendingForms pendingForms = new PendingForms();
 
     /**
      * 检查更新结果监听
@@ -198,8 +208,8 @@
         }
         Intent intent = new Intent();
         intent.setClass(currentActivity, dest);
-        // The Form goes into the shared extras map rather than the intent. This intent has no
-        // action, so the key is INTENT_FORM.
+        // The Form stays in memory rather than in the intent. This intent has no action, so it
+        // carries a ticket that leads the new page to exactly this Form.
         attachForm(form, intent);
         currentActivity.startActivityForResult(intent, requestCode);
     }
@@ -482,16 +492,82 @@
         LocalBroadcastManager.getInstance(RuntimeData.getInstance().getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Name in extras that getIntentForm falls back to when the intent carries no ticket.
+     */
     private static final String INTENT_FORM = "intent_form";
 
     /**
-     * The key is the intent's action when it has one, otherwise INTENT_FORM. A null form stores
-     * nothing and leaves any earlier value under that key in place.
+     * Intent extra holding the ticket of the Form that belongs to that intent.
+     */
+    private static final String FORM_TICKET = "intent_form_ticket";
+
+    /**
+     * With an action, the Form is stored in extras under that action. Without one, it is stored
+     * under a new ticket that is written into the intent, so launches never overwrite each other's
+     * Form. A null form stores nothing and leaves the intent as it is.
      */
     public final void attachForm(Form form, Intent intent) {
-        if (form != null) {
-            String action = intent.getAction();
-            putExtra(TextUtils.isEmpty(action) ? INTENT_FORM : action, form);
+        if (form == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            intent.putExtra(FORM_TICKET, pendingForms.add(form));
+        } else {
+            putExtra(action, form);
+        }
+    }
+
+    /**
+     * Forms that have been attached to an intent and not claimed yet, oldest first. Each Form is
+     * handed out at most once.
+     */
+    private static final class PendingForms {
+
+        /**
+         * Pages that never read their Form would otherwise leave it here for good, so the oldest
+         * one is dropped once this many are waiting and another arrives.
+         */
+        private static final int MAX_UNCLAIMED = 16;
+
+        private final LinkedHashMap<String, Form> forms = new LinkedHashMap<>();
+
+        /**
+         * Stores the Form and returns its ticket. The ticket is random because an intent can
+         * outlive the process, and an old one must not match a Form stored later.
+         */
+        synchronized String add(Form form) {
+            String ticket = UUID.randomUUID().toString();
+            forms.put(ticket, form);
+            if (forms.size() > MAX_UNCLAIMED) {
+                Iterator<String> oldest = forms.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return ticket;
+        }
+
+        /**
+         * Returns null when the ticket is unknown, already used or dropped.
+         */
+        synchronized Form claim(String ticket) {
+            return forms.remove(ticket);
+        }
+
+        /**
+         * Hands out the Form stored last, or null when none is waiting.
+         */
+        synchronized Form claimNewest() {
+            String newest = null;
+            for (String ticket : forms.keySet()) {
+                newest = ticket;
+            }
+            return newest == null ? null : forms.remove(newest);
+        }
+
+        synchronized void clear() {
+            forms.clear();
         }
     }
 
@@ -527,11 +603,13 @@
      */
     @Override
     public String getStringExtra(Intent intent) {
-        // Returns "" when the intent has no extras. When extras exist but hold no "str" entry,
-        // Bundle.getString returns null instead.
+        // Returns "" when the intent has no extras, or none besides the ticket that attachForm
+        // adds. When other extras exist but there is no "str" entry, Bundle.getString returns null
+        // instead.
         String result = "";
         Bundle bundle = intent.getExtras();
         if (bundle == null) return result;
+        if (bundle.size() == 1 && bundle.containsKey(FORM_TICKET)) return result;
         result = bundle.getString("str");
         return result;
     }
@@ -604,8 +682,27 @@
      */
     @Override
     public <V> V getIntentForm(Intent intent) {
-        // Removes the Form stored under INTENT_FORM, so a second call returns null. Forms attached
-        // to an intent that has an action are stored under that action instead.
+        // Forms attached to an intent that has an action are stored in extras under that action
+        // and are not looked up here.
+        Object form = null;
+        if (intent == null) {
+            // Without an intent there is no ticket to go by, so the latest Form is the best match.
+            form = pendingForms.claimNewest();
+        } else {
+            String ticket = intent.getStringExtra(FORM_TICKET);
+            if (!TextUtils.isEmpty(ticket)) {
+                // Claiming removes the Form, so a second call with the same intent returns null.
+                @SuppressWarnings("unchecked")
+                V claimed = (V) pendingForms.claim(ticket);
+                return claimed;
+            }
+        }
+        if (form != null) {
+            @SuppressWarnings("unchecked")
+            V newest = (V) form;
+            return newest;
+        }
+        // Only a value that was put into extras under this very name can be found here.
         return getExtra(INTENT_FORM, true);
     }
 
@@ -637,10 +734,12 @@
     @Override
     public void exitApp() {
         // Runs in order: RuntimeData exits, the checkUpdate_doing flag is dropped from extras,
-        // then every activity tracked by ActivitiesManager is finished.
+        // Forms that no page has claimed are discarded, then every activity tracked by
+        // ActivitiesManager is finished.
         MLog.e("appExit");
         RuntimeData.getInstance().exit();
         removeExtra("checkUpdate_doing");
+        pendingForms.clear();
         ActivitiesManager.getInstance().finishAllActivity();
     }
 
